When a reader taps the close button on the full-width image block, the block disappears in a single frame and whatever sits below it jumps up by the whole image height. It is easy to lose your place, and hard to tell what just happened.

Closing should instead shrink the block smoothly over a short moment until it is gone. The choice must still be saved at the tap, and a block already closed must still appear collapsed at once when bound. Binding a container again mid-collapse must show the newly bound block at its proper height.

Today onCloseClick stores the block id in ConfigSP and then calls updateHeight, the same method onBinding uses. That method works out one number, 0 for a closed block or screen width times imageScale otherwise, and writes it straight into the layout params of flBlockContainer together with the visibility. For a bind that is exactly right. For a tap it means the container goes from full height to 0 and GONE within one call, so the content underneath jumps by the entire image.

With the example already in the comment, a 1080 px screen and a scale of 0.5, the container is 540 px tall. Under the present lines a tap sets lp.height to 0 and hides the view immediately. I want the same start and the same end, with the heights in between drawn over a short duration. I pick 200 ms: long enough for the eye to follow, short enough not to hold anyone up.

To do that, the two halves of updateHeight have to come apart. Deciding the height becomes resolveContainerHeight, and writing a height with its matching visibility becomes setContainerHeight, which takes the container as an argument. updateHeight then just joins them and stays the immediate path for binding. The tap gets its own method, animateContainerHeight, which starts at the height currently in the layout params and heads for whatever resolveContainerHeight returns. I do not hard-code 0 as the target, because the present code also asks ConfigSP after storing the id, and I want that answer to keep deciding the final size.

The choice of animation mechanism matters more than it seems. A ValueAnimator held in a field of this view model is the obvious candidate, but the container is probably recycled by a list, so another Block10Close1FullVM can be bound to the same binding while the first one is still collapsing. The second model would know nothing of the first one's animator, which would go on shrinking a container it no longer owns. A view Animation is held by the view itself, so calling clearAnimation on flBlockContainer in onBinding stops it no matter which model started it. That needs no shared bookkeeping between models.

The order in onBinding is therefore important: take the new binding, clear any running animation, then call updateHeight. If a closing block has shrunk from 540 to 270 px and a block with scale 1 is bound to that container, the animation is dropped, the height becomes 1080 px on the same screen and the visibility stays VISIBLE. If clearing were left out, the next animation frame would overwrite that 1080 with a smaller value and finally hide the wrong block.

Rounding deserves a moment. I compute each step as the start height plus the truncated part of the distance covered. At a quarter of the way 540 becomes 405, at half 270, and at 0.999 it is still 1 px, because the 539.46 px covered truncates to 539. Only at the full value of 1 does it reach 0, and setContainerHeight then makes the view GONE. This is useful, since a view animation advances through drawing, and hiding the container before its last step could cut the run short.

A second tap during the collapse is harmless. The id is stored again, as it is today on any repeated call, and startAnimation replaces the running animation with one that begins at the current height, so nothing bounces back to full size. If onCloseClick is ever called before a binding exists, the id is stored and the height part does nothing, which matches the present null check in updateHeight. The generated binding calls onCloseClick without arguments, so its signature stays as it is.

One case I would check by hand is the container leaving the window partway through, for instance when the user flings the list right after tapping. The framework probably drops the animation then, leaving a partial height until the next bind. Because the id is stored before the animation starts, that bind resolves to 0 and collapses the container properly, so the saved choice is never at risk.

A test should pin down that the id is stored at the tap itself, that the container ends at height 0 and GONE after the animation, and that it passes through heights between 540 and 0 on the way. It should also bind an already closed block and expect 0 and GONE with no animation, and bind an open block to a container in mid-collapse and expect its full height to remain after 200 ms have passed. The header comment needs a sentence on the gradual close too, since it describes the height as depending on the screen width, the image scale and the stored state alone.

@@ -2,13 +2,15 @@
  * View model for a closable block showing one full-width image from cell 0. The container's height
  * is the screen width times that cell's image scale, or 0 and GONE once ConfigSP reports the block
  * id as closed. Closing writes the block id to ConfigSP, so the block stays collapsed whenever it
- * is bound again.
+ * is bound again. A tap on close shrinks the container gradually; binding sets its height at once.
  */
 package com.talterex.hfbaby.module.common.block;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -23,6 +25,7 @@
 public class Block10Close1FullVM extends BlockVM<TfBlock10Close1FullBinding> {
     public static final int LAYOUT = R.layout.tf_block_10_close_1_full;
     public static final int VIEW_TYPE = 110;
+    private static final long COLLAPSE_DURATION_MS = 200;
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableFloat imageScale = new ObservableFloat(0);
     private TfBlock10Close1FullBinding mBinding;
@@ -40,12 +43,14 @@
     public void onBinding(@NonNull TfBlock10Close1FullBinding binding) {
         super.onBinding(binding);
         mBinding = binding;
+        // The container may still be collapsing for the block it showed before.
+        mBinding.flBlockContainer.clearAnimation();
         updateHeight();
     }
 
     public void onCloseClick() {
         ConfigSP.get().setShowedTaofen8Blocks(mBlock.blockId);
-        updateHeight();
+        animateContainerHeight();
     }
 
     /**
@@ -54,17 +59,42 @@
      */
     private void updateHeight() {
         if (mBinding != null) {
-            int height;
-            if (ConfigSP.get().isShowTaofen8CloseBlock(mBlock.blockId)) {
-                height = 0;
-            } else {
-                height = (int) (TfScreenUtil.getScreenWidth() * imageScale.get());
-            }
-            ViewGroup.LayoutParams lp = mBinding.flBlockContainer.getLayoutParams();
-            lp.height = height;
-            mBinding.flBlockContainer.setLayoutParams(lp);
-            mBinding.flBlockContainer.requestLayout();
-            mBinding.flBlockContainer.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+            setContainerHeight(mBinding.flBlockContainer, resolveContainerHeight());
+        }
+    }
+
+    private int resolveContainerHeight() {
+        if (ConfigSP.get().isShowTaofen8CloseBlock(mBlock.blockId)) {
+            return 0;
+        }
+        return (int) (TfScreenUtil.getScreenWidth() * imageScale.get());
+    }
+
+    private static void setContainerHeight(View container, int height) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        lp.height = height;
+        container.setLayoutParams(lp);
+        container.requestLayout();
+        container.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the container from its current height to the resolved one. The animation belongs to the
+     * container, so whichever view model is bound to it next can stop it.
+     */
+    private void animateContainerHeight() {
+        if (mBinding != null) {
+            final View container = mBinding.flBlockContainer;
+            final int startHeight = container.getLayoutParams().height;
+            final int distance = resolveContainerHeight() - startHeight;
+            Animation animation = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    setContainerHeight(container, startHeight + (int) (distance * interpolatedTime));
+                }
+            };
+            animation.setDuration(COLLAPSE_DURATION_MS);
+            container.startAnimation(animation);
         }
     }
 
